The spinner and row-locking logic on the Health Connect developer screen is written twice, once for starting a send and once for toggling, and the toggle's name suggests it controls icons. Keep the loading state in one clearly named place so both directions stay in step, with no behaviour change.

On a LOADING event, `renderEvent` calls `showLoading`, which makes `progressSending` visible and sets `isClickable` to false on `rowLatest`, `rowFive` and `rowAll`. Directly below it, `setIconsVisible` takes an `isLoading` flag and handles the same four views in both directions, yet `animateIcon` only ever passes it false. Its true case is therefore a second copy of `showLoading`. If someone adds a fourth row and updates only one of the two functions, that row either stays tappable during a send or stays locked afterwards. The name makes this worse, because `setIconsVisible` touches the spinner and the rows but none of the status icons.

I want a single function that owns the loading state, called with true for LOADING and with false when a result arrives. The parameterised body already covers both cases, so I keep it and drop the fixed one. I could leave `showLoading` as a one-line wrapper, but it would have one caller and add nothing that a named argument does not already say. The opposite split, a show and a hide function, would keep two lists of rows to maintain. I rename the survivor `renderLoading`, which fits beside `renderEvent`; both old functions are private, so no other file is affected.

For LOADING, the present code sets the spinner to `View.VISIBLE` and the three rows to not clickable. With `isLoading = true`, the shared body picks `View.VISIBLE` and assigns `!isLoading`, which is false, to the same rows. For SEND_ONE_SUCCESS, `animateIcon` still passes false first, so the spinner becomes `View.GONE` and the rows become clickable before the check icon is set on `iconLatest`.

The comments have to follow, since one of them refers to `setIconsVisible` by name. The reason for locking the rows, which is to stop a second request starting from them, is worth keeping on the merged function. A test should pin down that LOADING shows the spinner and locks all three rows, and that a following result event, including a failure, hides the spinner and unlocks every one of them.

@@ -160,7 +160,7 @@
         // and iconAll for everything. A check, warning or cancel marks full success, partial
         // success or failure.
         when (event) {
-            HCDevEvent.LOADING -> showLoading()
+            HCDevEvent.LOADING -> renderLoading(isLoading = true)
             HCDevEvent.SEND_ONE_SUCCESS -> animateIcon(
                 iconLatest,
                 R.drawable.ic_baseline_check_24
@@ -224,22 +224,11 @@
     }
 
     /**
-     * Disables all three rows while a send runs so no second request starts from them; animateIcon
-     * restores them through setIconsVisible.
-     */
-    private fun showLoading() {
-        progressSending.visibility = View.VISIBLE
-
-        rowLatest.isClickable = false
-        rowFive.isClickable = false
-        rowAll.isClickable = false
-    }
-
-    /**
-     * Toggles the spinner and row clickability together, with the rows clickable exactly when the
-     * spinner is gone.
-     */
-    private fun setIconsVisible(isLoading: Boolean) {
+     * Toggles the spinner and row clickability together. All three rows are locked while a send
+     * runs, so no second request starts from them, and are clickable again once the spinner is
+     * gone.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         progressSending.visibility = if (isLoading) View.VISIBLE else View.GONE
         rowLatest.isClickable = !isLoading
         rowFive.isClickable = !isLoading
@@ -249,7 +238,7 @@
     private fun animateIcon(view: ImageView, iconRes: Int) {
         // Every result event ends the loading state first, so the rows are re-enabled even after a
         // failure.
-        setIconsVisible(isLoading = false)
+        renderLoading(isLoading = false)
         view.setImageResource(iconRes)
         // Starting at 360 degrees and fully transparent lets the animation spin the icon back to 0
         // while fading it in.
